The divided horizontal scroll always brings the top half of the image in from the right and the bottom half in from the left. Nothing lets an applet author have the halves cross the other way. Only the step is read from the effect's parameter, so no layout choice can be given there. Authors should be able to ask for the mirrored arrangement (top half from the left, bottom half from the right) by adding the word swap after the step, as in "7,swap". A plain step such as "7" must keep working exactly as it does now.

Today `init` passes all of `addit` straight to `Integer.parseInt`, so the parameter holds the step size and nothing more. Which row band goes where is fixed in the two movers. `moveRghtPart` paints at `pos_y` from source row 0, which is the top half coming in from the right edge. `moveLeftPart` sets `y = pos_y + hlf_img_h` and reads from source row `hlf_img_h`, which is the bottom half coming in from the left. Both movers hardcode the row choice.

The timing in `quantize` does not care which rows a half carries. It compares `pos_x` with `rghtBound`, lets the half with the longer trip start first and holds the other back until `img_pos_x` passes `n`. All of that depends only on horizontal distances. The mirrored layout therefore needs no change in `quantize`. Only the vertical placement and source row of each half must become configurable.

I store two row offsets as fields, `rghtRow` and `leftRow`, and set them once in `init`. By default `rghtRow` is 0 and `leftRow` is `hlf_img_h`, which reproduces today's values exactly. With swap they trade places. In `moveLeftPart`, `pos_y + hlf_img_h` becomes `pos_y + leftRow`, and the source-row argument `hlf_img_h` of both `paintImage` calls becomes `leftRow`. In `moveRghtPart`, the destination `pos_y` in the two `paintImage` calls and the `refreshArea` call becomes `pos_y + rghtRow`, held in the existing scratch field `y`. The source row 0 becomes `rghtRow`. The `refreshArea` strip must follow the half's band, or with swap it would wipe the wrong rows behind the moving piece. A boolean tested inside each mover would also work. It would scatter the same ternary through every call, though, and precomputed offsets keep the movers as flat as they are now.

I put the option inside `addit` because that is the only free-form text the effect gets, and it already arrives as a string. A comma separates the step from the option. When there is no comma I hand `addit` to `parseInt` untouched, so "7" and every existing value parse exactly as before, including whatever `parseInt` does with odd input today. When there is a comma, the step part is trimmed and parsed, and the option part is trimmed and compared with "swap", ignoring case. Any other word raises an `IllegalArgumentException` that names it. Today "7,foo" already fails, with a `NumberFormatException`, so an error is still the right answer. It just says more clearly what went wrong.

Here is an example with `img_h` 30, step 7 and `pos_y` 20. Under "7", `hlf_img_h` is 15, `rghtRow` 0 and `leftRow` 15. The right half paints rows 0 to 14 at y 20, and the left half paints rows 15 to 29 at y 35, just as now. Under "7,swap", `rghtRow` is 15 and `leftRow` 0. The right half paints source rows 15 to 29 at y 35 and refreshes its trailing strip at y 35. The left half paints source rows 0 to 14 at y 20. The horizontal progress, `oneMovmnt` of 7 per frame, and the moment `done()` fires stay the same in both modes.

One edge case stays as it is. For an odd `img_h`, `hlf_img_h` rounds down, so two bands of `hlf_img_h` rows cover one row less than the image. Both layouts leave that last row unpainted, as happens today. Fixing it is a separate matter, and doing it here would change the output for existing parameters. A step with spaces around it, such as " 7 ,swap", works because the step is trimmed in the comma branch only. That branch has no earlier behaviour to keep.

The class comment describes the fixed layout, so it must now say that this is the default and that ",swap" mirrors it. The test cases that pass "7" need no change. A new test should run the same geometry with "7,swap" and check that the band at `pos_y` fills from the left and the band at `pos_y + hlf_img_h` from the right. It should also confirm that the final frame is the same whole picture in both modes. One more test should check that an unknown option word is rejected.

No callers need touching. The parameter stays a string, the public methods keep their signatures, and the new fields are private.

@@ -1,12 +1,15 @@
 /**
- * Slides the image in as two halves from opposite sides: moveRghtPart brings the top hlf_img_h
- * rows in from the right edge, moveLeftPart the next hlf_img_h rows from the left edge, each
- * clipped until wholly visible and then followed by a step-wide refreshArea strip. Both run off
- * img_pos_x, stepping by addit, and are timed to reach pos_x together.
+ * Slides the image in as two halves from opposite sides: by default moveRghtPart brings the top
+ * hlf_img_h rows in from the right edge, moveLeftPart the next hlf_img_h rows from the left edge,
+ * each clipped until wholly visible and then followed by a step-wide refreshArea strip. Both run
+ * off img_pos_x, stepping by addit, and are timed to reach pos_x together. An addit of the form
+ * "step,swap" mirrors the layout, so the top half comes from the left and the bottom from the right.
  */
 class scrolldivided_horizontal extends EffectUtils {
     private int max_pos_r, max_pos_l, oneMovmnt, img_pos_x;
     private int hlf_img_h, y, rghtBound, n;
+    // Row offsets, within the image, of the halves entering from the right and from the left.
+    private int rghtRow, leftRow;
 
     public void quantize(int[] pixels) {
         // The half with the longer trip starts first; the other waits until img_pos_x passes the
@@ -45,19 +48,33 @@
     }
 
     private void moveLeftPart(int[] pixels, int cut) {
-        y = pos_y + hlf_img_h;
+        y = pos_y + leftRow;
         if (cut > img_w) {
             n = cut - img_w;
-            paintImage(pixels, n, y, img_w, hlf_img_h, 0, hlf_img_h);
+            paintImage(pixels, n, y, img_w, hlf_img_h, 0, leftRow);
             refreshArea(pixels, n - oneMovmnt, y, oneMovmnt, hlf_img_h);
         } else {
-            paintImage(pixels, 0, y, cut, hlf_img_h, img_w - cut, hlf_img_h);
+            paintImage(pixels, 0, y, cut, hlf_img_h, img_w - cut, leftRow);
         }
     }
 
     public void init() {
-        oneMovmnt = img_pos_x = Integer.parseInt(addit);
+        String step = addit;
+        boolean swap = false;
+        int comma = addit.indexOf(',');
+        if (comma >= 0) {
+            step = addit.substring(0, comma).trim();
+            String option = addit.substring(comma + 1).trim();
+            if (option.equalsIgnoreCase("swap")) {
+                swap = true;
+            } else {
+                throw new IllegalArgumentException("unknown option: " + option);
+            }
+        }
+        oneMovmnt = img_pos_x = Integer.parseInt(step);
         hlf_img_h = img_h / 2;
+        rghtRow = swap ? hlf_img_h : 0;
+        leftRow = swap ? 0 : hlf_img_h;
         // rghtBound is the gap right of the image's final place.
         rghtBound = app_w - pos_x - img_w;
         max_pos_r = app_w - pos_x;
@@ -66,11 +83,12 @@
 
     private void moveRghtPart(int[] pixels, int cut) {
         n = app_w - cut;
+        y = pos_y + rghtRow;
         if (cut > img_w) {
-            paintImage(pixels, n, pos_y, img_w, hlf_img_h, 0, 0);
-            refreshArea(pixels, n + img_w, pos_y, oneMovmnt, hlf_img_h);
+            paintImage(pixels, n, y, img_w, hlf_img_h, 0, rghtRow);
+            refreshArea(pixels, n + img_w, y, oneMovmnt, hlf_img_h);
         } else {
-            paintImage(pixels, n, pos_y, cut, hlf_img_h, 0, 0);
+            paintImage(pixels, n, y, cut, hlf_img_h, 0, rghtRow);
         }
     }
 }
